The remote's pulse lengths come out too short at most carrier frequencies. The length of a carrier cycle is cut to whole microseconds before it is multiplied up, so at 40244 Hz every mark and space is about 3.4% short, and at 38000 Hz about 1.2%. A code text that ends in a comma also gains a zero-length pulse, which the IR service probably refuses. Durations should be correct to the nearest microsecond at any carrier, and trailing commas should produce no pulse, so the TV gets the timing that the stored codes describe. Exact carriers such as 40000 Hz must keep today's durations.

The job of getTransmission is to turn a comma-separated list of carrier cycle counts into the microsecond durations that an IR transmitter wants. Today it does this in two steps: it computes irDuration as 1000000 / frequencyModulation, then multiplies every token by that number. Both operands of the division are Int, so the fraction of the carrier period is lost before the multiplication, and the loss is multiplied along with everything else.

How much is lost depends only on the frequency. At 40000 Hz the period is exactly 25 microseconds and nothing goes wrong, which is why the fault is easy to overlook. At 38000 Hz the real period is about 26.32 and the code uses 26. At 40244 Hz the real period is about 24.85 and the code uses 24. The worst spot in this range is just above 40000 Hz: going from 40000 to 40001 drops the period from 25 to 24, so a change of one hertz shortens every pulse by 4%.

An example makes the size clear. Take the tokens "96,24,48" at 40244 Hz. The present lines give 2304, 576 and 1152 microseconds. The true values are roughly 2385.4, 596.4 and 1192.7, so the right whole numbers are 2385, 596 and 1193. The long mark alone is 81 microseconds short. At 38000 Hz the token 96 gives 2496 today and should give 2526.

The error always goes the same way. Truncation can only shorten the period, never lengthen it, so marks, spaces and the long gap at the end of a frame all shrink together. A gap of 1079 cycles at 40244 Hz comes out as 25896 instead of 26811, so the whole frame finishes early. A receiver has some tolerance and many will accept this, but the app spends part of that tolerance before the signal leaves the phone, and less is left for distance, a weak emitter or an ageing set.

The frequency is not something I can pin to a convenient value. The sender that calls transmit parses it from the text in front of the first separator of the converted code, so it follows from the code itself. Codes of this kind usually express the carrier as a divider, and such dividers rarely land on a round 40000. The inexact case is therefore probably the normal one here, not a corner.

The remedy is to change the order of the arithmetic: multiply the cycle count by a million first, and divide by the frequency last. Then only the final result is rounded, and each duration is off by at most half a microsecond whatever its length. I add half the frequency before dividing, which turns the truncating division into rounding to the nearest whole number. For 96 cycles at 40244 Hz that is 96000000 plus 20122, divided by 40244, which gives 2385.

Multiplying first brings its own trap. An Int holds a little over 2.1 billion, so any count above 2147 cycles would overflow once it is multiplied by a million. The gaps I expect are around a thousand cycles, but getTransmission is public and accepts any whole number, and 3000 cycles at 40000 Hz correctly gives 75000 today. I make the constant a Long, so the product and the division are done in Long and only the finished duration returns to Int.

I considered two other ways. Rounding irDuration itself to the nearest whole number would be a smaller change, but it only moves the error about: 38000 Hz would still use 26, and 40244 Hz would use 25, which is too long instead of too short. Keeping the period as a Double would work, yet it needs an explicit rounding step as well and brings floating point into a calculation that integers can do exactly. I also leave aside spreading the rounding over the frame by tracking cumulative edges, because half a microsecond per pulse adds up to very little over a few dozen pulses.

The second fault sits in the same function. Kotlin's split keeps a trailing empty string, so "10,20," becomes three tokens and the last slot keeps the array default of zero. At 40000 Hz the result is 250, 500, 0. A pulse of zero length means nothing on the air, and the platform IR service probably rejects a pattern that contains one; the catch in transmit would then swallow that and the button would do nothing. Dropping the empty tokens at the end gives 250, 500, which is what the text says.

I restrict this to the end of the list on purpose. The durations alternate between on and off, so removing an empty token from the middle would swap marks and spaces for everything after it and send a well-formed but wrong signal. For "10,,20" I keep the zero in its place, exactly as now: 250, 0, 500 at 40000 Hz. A damaged code that is refused is better than a damaged code that is sent as some other command.

Dropping the trailing blanks has one consequence. A text made up only of empty tokens used to give an array of zeros and now gives an empty array. I do not want to depend on how either IR path treats an empty pattern, so transmit converts the code first and returns when there are no pulses. That is also a good reason to convert once above the manufacturer check instead of separately in each branch, since the rule then holds for both paths. The conversion stays inside the try, so a token that does not parse is still caught and printed as before.

A carrier of zero still fails in the same manner whenever there is a number to convert, because dividing a Long by zero throws ArithmeticException too, and the existing catch handles it. With no numbers in the text there is simply nothing to divide, and the result is empty. The signatures of getTransmission and transmit stay as they are, so the sender that calls transmit needs no change. The comments that describe the truncated period, the one slot per token and the trailing zero all become untrue and have to be rewritten along with the code.

Both IR paths receive the same kind of array today, and I keep that. The compat manager probably expects microseconds just as the platform service does, since the present code hands both the same conversion, but that is worth confirming on such a device. If it used another unit, it would already be wrong today and would need its own fix.

A test should fix the numbers directly on getTransmission. "96,24,48" at 40244 Hz must give 2385, 596, 1193, and "96" at 38000 Hz must give 2526. "10,20" at 40000 Hz must stay at 250, 500, which guards the exact case, and "10,20," must give the same two values. "10,,20" must keep its zero in the middle, "3000" at 40000 Hz must give 75000 to catch an overflow, and an empty text must give an empty array. The function logs each token through RemoteCommands, so it has to be checked whether that call runs in a plain unit test or needs a device or a stub.

@@ -114,32 +114,49 @@
     private var isPower = true
 
     /**
-     * Turns a comma-separated list of whole numbers into per-token durations. Each token is
-     * multiplied by the length of one carrier cycle in microseconds, and the output array has
-     * exactly one slot per token.
+     * Turns a comma-separated list of carrier cycle counts into durations in microseconds, each
+     * rounded to the nearest whole microsecond. For example "96,24,48" at 40244 Hz gives
+     * [2385, 596, 1193].
+     *
+     * Empty tokens at the end of the list produce no pulse. Every other token has exactly one
+     * slot in the output array, because the slots alternate between on and off and their
+     * positions matter.
      */
     fun getTransmission(transmission: String, frequencyModulation: Int): IntArray {
-        // Integer division gives the carrier period in microseconds, truncated: 40000 Hz gives 25
-        // and 38000 Hz gives 26. A frequency of 0 throws ArithmeticException, which transmit's
-        // catch absorbs.
-        val irDuration: Int = 1000000 / frequencyModulation
-        // Kotlin's split keeps empty tokens, including a trailing one, so "10,20," yields three
-        // entries: "10", "20" and "".
-        val commandDecimal = transmission.split(",").toTypedArray()
+        // Kotlin's split keeps empty tokens, including a trailing one, so "10,20," would yield
+        // three entries: "10", "20" and "". The trailing ones are dropped here, since each would
+        // otherwise become a pulse of zero length.
+        val commandDecimal = transmission.split(",")
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
         val array_length = commandDecimal.size
         val transPulses = IntArray(array_length)
         for (j in 0 until  array_length) {
-            // Empty tokens are skipped and their slot keeps the IntArray default of 0, so "10,20,"
-            // at 40000 Hz gives [250, 500, 0].
+            // An empty token between two numbers is skipped and its slot keeps the IntArray
+            // default of 0, so "10,,20" at 40000 Hz gives [250, 0, 500]. Removing the slot would
+            // swap on and off for every pulse after it.
             if (commandDecimal[j] != "") {
                 RemoteCommands.logDebug("getTransmissionPulses:  ",commandDecimal[j], " ", "countArrayasd")
                 // toInt parses base 10 only, so a token containing letters throws
                 // NumberFormatException; through transmit that exception is caught and nothing is
                 // sent.
-                transPulses[j] = commandDecimal[j].toInt() * irDuration
+                transPulses[j] = cyclesToMicros(commandDecimal[j].toInt(), frequencyModulation)
             }
         }
         return transPulses
+    }
+
+    /**
+     * Length of the given number of carrier cycles in microseconds, rounded to the nearest whole
+     * microsecond. A frequency of 0 throws ArithmeticException, which transmit's catch absorbs.
+     */
+    private fun cyclesToMicros(cycles: Int, frequencyModulation: Int): Int {
+        // The division comes last. Dividing first would cut the carrier period to whole
+        // microseconds (24 instead of about 24.85 at 40244 Hz) and shorten every pulse by the
+        // same share.
+        val scaled = cycles * MICROS_PER_SECOND
+        // Adding half the divisor turns the truncating division into rounding to nearest.
+        return ((scaled + frequencyModulation / 2) / frequencyModulation).toInt()
     }
 
 
@@ -211,20 +228,26 @@
         // makes !! throw to the caller instead of reaching the catch.
         appDB?.getIs_Vibrating()!!
         try {
+            // The carrier frequency is used twice: here as the rate that turns carrier cycles
+            // into microsecond durations, and below as the transmit frequency. Converting once
+            // gives both IR paths the same pulses.
+            val pulses = getTransmission(code, carrierFrequency)
+            // A code without any numbers leaves no pulses, so there is nothing to send.
+            if (pulses.isEmpty()) {
+                return
+            }
             // When equals(ignoreCase = true) holds for the manufacturer and "HTC", the compat manager is used;
             // every other device gets the platform service.
             if (Build.MANUFACTURER.equals("HTC", ignoreCase = true)) {
                 // `activity` may be null here, and that null is passed to createInstance; the safe
                 // call skips transmit when no manager comes back.
                 val mCIR = getConsumerIrManagerCompat(activity)
-                // The carrier frequency is used twice: as the transmit frequency and as the
-                // divisor that turns tokens into microsecond durations.
-                mCIR?.transmit(carrierFrequency, getTransmission(code, carrierFrequency))
+                mCIR?.transmit(carrierFrequency, pulses)
             } else {
                 // requireActivity throws IllegalStateException when the fragment is detached; the
                 // catch below absorbs it and no code is sent.
                 val mCIR = getConsumerIRService(requireActivity())
-                mCIR?.transmit(carrierFrequency, getTransmission(code, carrierFrequency))
+                mCIR?.transmit(carrierFrequency, pulses)
             }
         } catch (e: Exception) {
             // Any failure from parsing, division or the IR service only prints a stack trace, and
@@ -238,6 +261,12 @@
      * is nested in the class, they can read the fragment's private code fields and toggles.
      */
     companion object {
+        /**
+         * Microseconds in one second. It is a Long so that multiplying a cycle count by it does
+         * not overflow, which an Int product would do above 2147 cycles.
+         */
+        private const val MICROS_PER_SECOND = 1_000_000L
+
         /**
          * Accepts a view and does nothing, giving callers a no-op action with the same view-taking
          * shape.
